AttributionDataHandler keeps its latest outcome in lastResult, but other code in the module cannot read it, and the value is unreliable. An older call that finishes late overwrites a newer one. A failed story request loses the parsed info and looks as if no lookup was attempted. A listener that throws replaces a good result with an error and is then called again.

Make lastResult readable within the module, holding the newest finished call's true outcome. Each call should notify its listener at most once, and a listener's own exception should only be logged. Listener arguments otherwise stay the same.

Every exit path in handleAttributionData does the same two things by hand. It assigns an AttributionResult to lastResult, then switches to Dispatchers.Main and calls the listener. All of this sits inside one try block, whose catch does both things once more. The faults I want to remove come from that arrangement, so I treat them as one problem: a call has no single point at which it ends.

The clearest fault is a listener that throws. Suppose the story id is "42", the lookup succeeds, and the listener throws IllegalStateException("view gone"). Today lastResult is first set with syncSuccess = true and error = null. The exception then leaves withContext and lands in the outer catch, which overwrites lastResult with info = null, syncSuccess = null and error = "view gone". The same listener is then called again, with three nulls and its own exception. If it throws a second time, nothing in the coroutine catches that, and the exception ends up with the uncaught exception handler.

With the new code, the same input leaves lastResult at syncSuccess = true and error = null. The listener is called once, with the story id, the info and the detail, and its exception goes to AppLogger. I think this is the correct reading of the situation: the attribution work succeeded, and a fault in the receiver says nothing about the attribution data.

The second fault is ordering. Calls are launched independently, so a slow one can finish after a later one. Say call A carries a story id and waits for the service, while call B starts afterwards without a story id and finishes at once. Today B stores its result, and then A replaces it, so lastResult describes the older input. With the new code A has callId 1 and B has callId 2. When A arrives, recordResult sees that 1 is less than 2 and leaves B's result in place. A's listener is still notified, because that caller asked about A.

I considered using the existing timestamp for this comparison, since it is already captured on the caller's thread. However, two calls can fall into the same millisecond, and the wall clock can be set back. An AtomicLong incremented on the caller's thread gives every call a distinct number and does not depend on the clock. The timestamp keeps its present meaning in the record.

The comparison and the two writes have to happen together. If lastResultCallId were checked without a lock, an older call could pass the check, be suspended by the scheduler, and then write over a newer result. So recordResult does its work under resultLock. The lastResult property stays @Volatile, which lets readers take the current value without the lock. The lock is never held across a suspension point, because recordResult is an ordinary function that returns before finish switches to Main.

Cancelling the older call when a newer one arrives would also solve the ordering, but it would leave the older caller's listener without an answer. Queuing the calls behind a mutex would hold a new call back behind a slow request. Letting both run and deciding only which record survives changes the least for callers.

The third fault concerns the story request. When getStoryDetails throws, for example with an IOException whose message is "timeout", the outer catch stores info = null, storyId = null and syncSuccess = null. By this file's own comment on the story id check, a null syncSuccess means that no lookup was attempted, so this record is wrong. The parsed info is also lost, although it was available a moment earlier.

I give that one request its own catch. For the "timeout" case the record then holds the parsed info, the story id, syncSuccess = false and error = "timeout". The listener still receives three nulls and the original exception, exactly as it does now, because existing listeners may depend on those arguments. The fallback text "Processing error" also stays for exceptions without a message. A nullable variable declared before the try would be the alternative, but the local catch states more directly which step failed.

All paths then end in finish, which records the result and delivers it on Main inside a try of its own. I pass the delivery as a lambda, so each path keeps its own arguments to onAttribution, and finish needs no knowledge of the story detail's type. When the listener is null, finish records the result and returns without switching threads.

That last point matters for the toast on error code 2202. Today it is shown even when no listener was passed, because it sits beside the safe call on Main. If I moved it into the delivery lambda, it would disappear for callers without a listener. I therefore show it in a separate step just before finish, which keeps it ahead of the listener call. If the toast itself threw, the outer catch would still report that exception to the listener, as it does now.

The outcome also has to be readable, since a private lastResult can be read only inside the object. I make the property internal with a private setter. I choose internal over public because AttributionResult is declared elsewhere and its visibility still has to be checked; an internal property compiles whether that class is public or internal. A reader should know that the value covers finished calls only, so it can be null, or describe an earlier call, while a newer one is running. The property's comment says so.

Existing callers are not affected at compile time. AppLogCallbacks passes a JSON object and the callback from AttributionManager, and the signature of handleAttributionData does not change. What a caller can notice is that a listener which throws is no longer called a second time with its own exception. The comment on the listener parameter now states this, and the header and the comments around the outer catch need the same correction.

Tests should pin down four cases. A listener that throws on the success path is called once, and lastResult keeps syncSuccess = true. Two overlapping calls, with the first one held back until the second has finished, leave the second one's record in place and still notify both listeners. A request that throws leaves the info, the story id and syncSuccess = false in the record, while the listener gets three nulls and the same exception instance. A response with code 2202 and a null listener still shows the toast. These tests need a Main dispatcher for the test environment and probably a replaceable story service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Takes an optional attribution JSON object, processes it on a background IO coroutine and reports
  * the outcome to an optional listener on the main thread. Control runs through a null check, then
  * AttributionParser, then an optional share-feedback report, then a story-detail request when the
- * parsed info carries a story id. Every exit path writes an AttributionResult into the shared
- * lastResult before calling the listener. Calls return at once and do not wait for each other, so
- * overlapping calls may finish in any order.
+ * parsed info carries a story id. Every exit path ends in finish, which offers an AttributionResult
+ * to the shared lastResult and then calls the listener once. Calls return at once and do not wait
+ * for each other, so overlapping calls may finish in any order; lastResult keeps the result of the
+ * newest call that has finished.
  */
 package app.attribution
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Attribution 数据处理器
@@ -42,12 +44,24 @@
     // 共享的 BrineDorUseCase 实例
     private val brineDorUseCase = BrineDorUseCase()
 
+    /**
+     * 最近一次调用的处理结果
+     * 只反映已完成的调用：尚无调用完成时为 null，较早的调用不会覆盖较新的结果
+     */
     @Volatile
-    private var lastResult: AttributionResult? = null
+    internal var lastResult: AttributionResult? = null
+        private set
+
+    // 调用序号，用于判断重叠调用的先后
+    private val callCounter = AtomicLong()
+
+    // Guards lastResultCallId and every write to lastResult, so the two always belong together.
+    private val resultLock = Any()
+    private var lastResultCallId = 0L
 
     /**
      * 处理 attribution 数据
-     * @param listener 处理完成后的回调监听器
+     * @param listener 处理完成后的回调监听器，每次调用最多回调一次；监听器自身抛出的异常只记录日志
      */
     fun handleAttributionData(
         attributionMap: JSONObject?,
@@ -56,6 +70,9 @@
         // Captured on the caller's thread before launching, so the timestamp reflects when the
         // call was made, not when the coroutine got scheduled.
         val timestamp = System.currentTimeMillis()
+        // Also taken on the caller's thread. It orders overlapping calls, which the timestamp
+        // cannot do when two calls share a millisecond or the clock is set back.
+        val callId = callCounter.incrementAndGet()
         // Serialized once up front and stored as the raw field in every non-null result; it stays
         // null when the input is null.
         val jsonText = attributionMap?.toString()
@@ -66,18 +83,15 @@
             try {
                 if (attributionMap == null) {
                     AppLogger.w(TAG, "Attribution data is null")
-                    lastResult = AttributionResult(
+                    finish(callId, listener, AttributionResult(
                         timestamp = timestamp,
                         raw = null,
                         info = null,
                         storyId = null,
                         syncSuccess = null,
                         error = "Attribution data is null"
-                    )
-                    // The listener always runs on Main, so it may touch UI; the result is stored
-                    // before this switch.
-                    withContext(Dispatchers.Main) {
-                        listener?.onAttribution(
+                    )) {
+                        it.onAttribution(
                             null, null, null, IllegalStateException("Attribution data is null")
                         )
                     }
@@ -93,16 +107,15 @@
                 // text, so the failing input stays inspectable.
                 if (attributionInfo == null) {
                     AppLogger.w(TAG, "Failed to parse attribution info")
-                    lastResult = AttributionResult(
+                    finish(callId, listener, AttributionResult(
                         timestamp = timestamp,
                         raw = jsonText,
                         info = null,
                         storyId = null,
                         syncSuccess = null,
                         error = "Failed to parse attribution info"
-                    )
-                    withContext(Dispatchers.Main) {
-                        listener?.onAttribution(
+                    )) {
+                        it.onAttribution(
                             null, null, null, IllegalStateException("Failed to parse attribution info")
                         )
                     }
@@ -146,7 +159,25 @@
                     AppLogger.i(TAG, "Found story_id: $storyId, requesting story details...")
 
                     // 直接在这里调用 API
-                    val response = AttributionApiHolder.getService().getStoryDetails(storyId)
+                    val response = try {
+                        AttributionApiHolder.getService().getStoryDetails(storyId)
+                    } catch (e: Exception) {
+                        // The lookup was attempted, so the record keeps the parsed info and marks
+                        // the sync as failed. The listener gets the same arguments as in the
+                        // outer catch.
+                        AppLogger.e(TAG, "Exception while processing attribution data, error: ${e}")
+                        finish(callId, listener, AttributionResult(
+                            timestamp = timestamp,
+                            raw = jsonText,
+                            info = attributionInfo,
+                            storyId = storyId,
+                            syncSuccess = false,
+                            error = e.message ?: "Processing error"
+                        )) {
+                            it.onAttribution(null, null, null, e)
+                        }
+                        return@launch
+                    }
 
                     // A non-success response records syncSuccess = false and falls back to
                     // "Unknown error" when msg is null.
@@ -154,20 +185,21 @@
                         val errorMessage = response.msg ?: "Unknown error"
                         val errorCode = response.code
                         AppLogger.e(TAG, "Failed to fetch story details for ID: $storyId, error: $errorMessage")
-                        lastResult = AttributionResult(
+                        // The toast is shown only for error code 2202, with or without a listener;
+                        // every failure code still reaches the listener as an
+                        // AttributionServiceException carrying code and message.
+                        if (errorCode == 2202) {
+                            withContext(Dispatchers.Main) { ToastUtils.shortToast(errorMessage) }
+                        }
+                        finish(callId, listener, AttributionResult(
                             timestamp = timestamp,
                             raw = jsonText,
                             info = attributionInfo,
                             storyId = storyId,
                             syncSuccess = false,
                             error = errorMessage
-                        )
-                        withContext(Dispatchers.Main) {
-                            // The toast is shown only for error code 2202; every failure code
-                            // still reaches the listener as an AttributionServiceException
-                            // carrying code and message.
-                            if (errorCode == 2202) ToastUtils.shortToast(errorMessage)
-                            listener?.onAttribution(
+                        )) {
+                            it.onAttribution(
                                 storyId, null, null, 
                                 custom.CustomExceptions.AttributionServiceException(
                                     errorCode, errorMessage
@@ -182,16 +214,15 @@
                     // receives a null storyDetail together with a null error on this path.
                     if (storyDetail == null) {
                         AppLogger.w(TAG, "Story data is null for ID: $storyId")
-                        lastResult = AttributionResult(
+                        finish(callId, listener, AttributionResult(
                             timestamp = timestamp,
                             raw = jsonText,
                             info = attributionInfo,
                             storyId = storyId,
                             syncSuccess = false,
                             error = "Story data is empty"
-                        )
-                        withContext(Dispatchers.Main) {
-                            listener?.onAttribution(
+                        )) {
+                            it.onAttribution(
                                 storyId, null, null, 
                                 IllegalStateException("Story data is empty")
                             )
@@ -202,55 +233,91 @@
                     AppLogger.i(TAG, "Successfully fetched story details for ID: $storyId")
                     // Only this path sets syncSuccess = true; it is the one case where storyId,
                     // info and storyDetail all reach the listener.
-                    lastResult = AttributionResult(
+                    finish(callId, listener, AttributionResult(
                         timestamp = timestamp,
                         raw = jsonText,
                         info = attributionInfo,
                         storyId = storyId,
                         syncSuccess = true,
                         error = null
-                    )
-                    withContext(Dispatchers.Main) {
-                        listener?.onAttribution(attributionInfo.storyId, attributionInfo, storyDetail, null)
+                    )) {
+                        it.onAttribution(attributionInfo.storyId, attributionInfo, storyDetail, null)
                     }
                 } else {
                     AppLogger.i(TAG, "No story_id found in attribution data")
                     // syncSuccess is null here rather than false, which separates "no story to
                     // fetch" from "fetch failed".
-                    lastResult = AttributionResult(
+                    finish(callId, listener, AttributionResult(
                         timestamp = timestamp,
                         raw = jsonText,
                         info = attributionInfo,
                         storyId = null,
                         syncSuccess = null,
                         error = null
-                    )
-                    // 没有 story_id，传入 null 的 storyDetail
-                    withContext(Dispatchers.Main) {
+                    )) {
+                        // 没有 story_id，传入 null 的 storyDetail
                         // The listener gets the parsed info with a null storyDetail and a null
                         // error, so callers must not read a null detail as a failure.
-                        listener?.onAttribution(null, attributionInfo, null, null)
+                        it.onAttribution(null, attributionInfo, null, null)
                     }
                 }
 
             } catch (e: Exception) {
-                // This catch covers the parser, the API call and exceptions thrown by the listener
-                // itself.
+                // This catch covers the parser and anything unexpected outside the story request,
+                // which has its own catch. Exceptions thrown by the listener stop in finish.
                 AppLogger.e(TAG, "Exception while processing attribution data, error: ${e}")
                 val message = e.message ?: "Processing error"
-                // info is null in this record even when parsing had succeeded before the
-                // exception.
-                lastResult = AttributionResult(
+                // info is null in this record because the parsed value is out of scope here.
+                finish(callId, listener, AttributionResult(
                     timestamp = timestamp,
                     raw = jsonText,
                     info = null,
                     storyId = null,
                     syncSuccess = null,
                     error = message
-                )
-                // The original exception, not a wrapper, is handed to the listener.
-                withContext(Dispatchers.Main) { listener?.onAttribution(null, null, null, e) }
+                )) {
+                    // The original exception, not a wrapper, is handed to the listener.
+                    it.onAttribution(null, null, null, e)
+                }
             }
         }
     }
+
+    /**
+     * 结束一次调用：先记录结果，再通知监听器
+     * 监听器抛出的异常只记录日志，不会改写结果，也不会触发第二次回调
+     */
+    private suspend fun finish(
+        callId: Long,
+        listener: AttributionMarker?,
+        result: AttributionResult,
+        deliver: (AttributionMarker) -> Unit
+    ) {
+        recordResult(callId, result)
+        if (listener == null) return
+
+        // The listener always runs on Main, so it may touch UI; the result is stored before this
+        // switch.
+        withContext(Dispatchers.Main) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Attribution listener threw an exception, error: ${e}")
+            }
+        }
+    }
+
+    /**
+     * 记录处理结果，较新的调用已有结果时忽略较早调用的结果
+     */
+    private fun recordResult(callId: Long, result: AttributionResult) {
+        synchronized(resultLock) {
+            if (callId < lastResultCallId) {
+                AppLogger.i(TAG, "Keeping the result of a newer call, skipped call $callId")
+                return
+            }
+            lastResultCallId = callId
+            lastResult = result
+        }
+    }
 }
